The volunteer failure test points the app at an unreachable server address through a system property and never puts it back. Only the spinner property is cleared after each test, so every test that runs later in the same JVM is probably left talking to nothing. The suite also only shows that a failed volunteer form says so and stays open. It never shows the user's next step: once the server is reachable again, sending the same form should go through exactly once with what was entered. The server address should be restored after every test, and that retry should be covered.

Today `aVolunteerFormTheServerNeverGetsSaysSoAndStaysOpen` calls `System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:1/")` just before tapping submit. It then waits for the progress bar to disappear and checks the toast and that the form is not finishing. Nothing afterwards touches that property. The only `@After` method, `realSpinnersOff`, clears `robolectric.useRealSpinnerSelection` and nothing else.

JUnit runs the tests of this class in an order it does not promise. System properties live for the whole JVM. So after the failing volunteer test, `ApiClient.SERVER_PROPERTY` still holds `http://127.0.0.1:1/`. The next test's `signIn` calls `AppDriver.signIn(email)`, and the `post` helpers call `AppDriver.post`. Both probably resolve the server through that same property. The failure then shows up in an unrelated test, which is the hardest kind to trace. That is the gap I want to close first.

The second gap is coverage. After a failed send the form stays open, so the natural thing a user does is tap submit again once the connection is back. Nothing checks that the retry succeeds, that the form then finishes, or that the server ends up with one record rather than none or two. I want a test that pins this down, and it needs a clean way to take the server away and bring it back within one test.

The single `System.setProperty` call is not enough on its own to do that, because bringing the server back means knowing what the property held before. `signIn` is the natural place to record it: it runs before every test, before any test can change the property. I add a `server` field next to `email` and `token`. `signIn` fills it from `System.getProperty(ApiClient.SERVER_PROPERTY)` after the existing static resets.

Two small instance helpers sit beside the `post` helpers. `serverOff` sets the unreachable address, using the same literal the existing test already uses, so that test's behaviour does not change. `serverBack` restores what `signIn` found. The value may have been null, meaning the app used its built-in default, and `System.setProperty` with a null value throws. So in that case `serverBack` calls `System.clearProperty` instead. That null case is the one edge that matters: restoring by always setting would either throw or invent an address.

For the restore after each test I add a separate `@After` method, `restoreServer`, that calls `serverBack`. I considered folding it into `realSpinnersOff`, but that method's name and comment say exactly what it does. A second `@After` keeps each cleanup named for its job. JUnit runs all `@After` methods even when the test throws, so a test that fails between `serverOff` and `serverBack` still leaves the property as it found it. The two cleanups are independent, so their relative order does not matter.

Doing the restore in `@After` rather than only at the end of the test body is the point. A `try`/`finally` inside each test would also work, as `subscriptionStaysUnpaidAndLocksHold` does for the billing lists. But then every test that takes the server away would need to remember it. Recording in `signIn` and restoring in `@After` covers them all.

The existing volunteer failure test then calls `serverOff()` in place of the raw `System.setProperty`. Its comment stays true: the server is out of reach when the form is sent. Its assertions are unchanged.

The new test, `aVolunteerFormThatFailedIsSentOnceTheServerIsBack`, fills the form the same way: phone `5550100`, English picked through `pick`, and `Mail` as the medium. It takes the server away, submits, waits for the progress bar to go, and checks the same "Something went wrong. Please try again later." toast. It then calls `serverBack()` and taps submit again without touching any field. It waits until the form is finishing and checks the `submitted_successfully` toast. Finally it reads `AppDriver.server().volunteering(token)`. That list must have size 1, and its only entry must carry `+15550100`, the English label and `Mail`.

Retrying on the same screen relies on two things. First, the form probably keeps the typed number and the picked language and medium after a failed send, since the existing test shows it stays open. Second, `ApiClient` probably reads the property on each request rather than once at start-up. The existing failure test already depends on the second point, because it changes the property only after the activity has loaded.

The size check is the sharp part of the new test. If the failed attempt had somehow been queued and replayed, or the retry sent twice, the count would be 2. If the retry never left the form, `AppDriver.until(volunteer::isFinishing)` would not be satisfied and the count would be 0. I do not assert anything about the list before the retry, because what `volunteering` returns for an account with no entries is not established here. The number check follows `volunteerSignUpIsSent`: a US locale gives calling code 1, so `5550100` becomes `+15550100`.

A concrete run shows the difference. Suppose the property was unset when the suite started. Today, after the failure test, it reads `http://127.0.0.1:1/` for the rest of the JVM. With the change, `signIn` records null, `serverOff` sets the loopback address, and `serverBack` clears the property again, whether the test calls it or `restoreServer` does. If the suite had started with the property set to some address, `serverBack` writes that same string back. Either way, the next test's `signIn` sees what the first test saw. I also update the class header, which describes the per-test property handling, so it mentions that the server address is noted by `signIn` and put back by `restoreServer`.

@@ -5,7 +5,8 @@
  * the home feed is cached. It then clicks through screens and checks views, started intents,
  * dialogs, toasts or what the server recorded. The helpers find a brain profile tab by its
  * fragment class, touch a pie chart at an angle, and pick rows in list dialogs. signIn sets a
- * spinner system property, which realSpinnersOff clears after each test.
+ * spinner system property, which realSpinnersOff clears after each test, and notes the server
+ * address property, which restoreServer puts back after each test.
  */
 package com.evmerel.superneuron.home;
 
@@ -81,6 +82,13 @@
      */
     String email, token;
 
+    /**
+     * The server address property as signIn found it, or null if it was unset. A test that takes
+     * the server out of reach puts it back through serverBack, and restoreServer does so after
+     * every test in any case.
+     */
+    String server;
+
     @Before
     public void signIn() {
         // Eight characters of a random UUID give an account with no earlier scores. The
@@ -93,6 +101,8 @@
         // waits on TOTAL_GAME_COUNT or on the plans list.
         ConstantData.TOTAL_GAME_COUNT = 0;
         ConstantData.skuDetailsListGlobal = new ArrayList<>();
+        // Noted before any test can change it, so that serverBack can restore exactly this value.
+        server = System.getProperty(ApiClient.SERVER_PROPERTY);
     }
 
     @Test
@@ -449,6 +459,13 @@
         // Clears the property that signIn set, so tests run afterwards get Robolectric's default
         // spinner behaviour.
         System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    @After
+    public void restoreServer() {
+        // A test that took the server out of reach, and failed before putting it back, would
+        // otherwise leave every later test in this JVM without a server.
+        serverBack();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -550,6 +567,18 @@
         return AppDriver.post(path, json, token);
     }
 
+    /** Points the app at an address where nothing listens, so the requests that follow fail. */
+    void serverOff() {
+        System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:1/");
+    }
+
+    /** Puts back the server address that signIn found, so the requests that follow reach it again. */
+    void serverBack() {
+        // setProperty refuses null, so an address that was unset is cleared rather than set.
+        if (server == null) System.clearProperty(ApiClient.SERVER_PROPERTY);
+        else System.setProperty(ApiClient.SERVER_PROPERTY, server);
+    }
+
     @Test
     public void aVolunteerFormTheServerNeverGetsSaysSoAndStaysOpen() throws Exception {
         Activity home = home();
@@ -561,13 +590,41 @@
         AppDriver.click(volunteer, R.id.best_medium_contact_et);
         pick("Mail");
         // The server is out of reach when the form is sent.
-        System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:1/");
+        serverOff();
         AppDriver.click(volunteer, R.id.submit_lo);
         // The progress bar disappearing marks the end of the failed request, so the toast is read
         // only after that.
         AppDriver.until(() -> !volunteer.findViewById(R.id.progress_bar).isShown());
         assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertFalse(volunteer.isFinishing());
+    }
+
+    @Test
+    public void aVolunteerFormThatFailedIsSentOnceTheServerIsBack() throws Exception {
+        Activity home = home();
+        AppDriver.click(home, R.id.volunteer_cta_lo);
+        Activity volunteer = AppDriver.next(home);
+        ((EditText) volunteer.findViewById(R.id.phone_number_et)).setText("5550100");
+        AppDriver.click(volunteer, R.id.primary_language_et);
+        pick(volunteer.getString(R.string.english));
+        AppDriver.click(volunteer, R.id.best_medium_contact_et);
+        pick("Mail");
+        // The first send finds no server.
+        serverOff();
+        AppDriver.click(volunteer, R.id.submit_lo);
+        AppDriver.until(() -> !volunteer.findViewById(R.id.progress_bar).isShown());
+        assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // The form kept what was entered, so the second send needs no new input.
+        serverBack();
+        AppDriver.click(volunteer, R.id.submit_lo);
+        AppDriver.until(volunteer::isFinishing);
+        assertEquals(volunteer.getString(R.string.submitted_successfully), ShadowToast.getTextOfLatestToast());
+        // Exactly one record arrives: the failed send left nothing, and the retry went once.
+        assertEquals(1, AppDriver.server().volunteering(token).size());
+        JsonObject sent = AppDriver.server().volunteering(token).get(0);
+        assertEquals("+15550100", sent.get("mobileNo").getAsString());
+        assertEquals(volunteer.getString(R.string.english), sent.get("language").getAsString());
+        assertEquals("Mail", sent.get("medium").getAsString());
     }
 
     @Test
